The discount fields on the order closing tab behave differently from the payment code fields and can leave the screen out of step with the order. Pressing Enter in them does nothing; only losing focus applies a discount. When a discount is rejected, the field shows "0,00" even though the order still keeps its previous discount. Simply tabbing through an untouched discount field also revalidates it, and shows the "products are zero" error on an empty order. Discounts should apply on Enter as well, a rejected entry should show the discount the order really holds, and an unedited field should trigger nothing.

Today the two discount fields are handled entirely inside their focus-change listeners. When `edtVlDesconto` loses focus, the listener first checks that `pedidoVenda.getVlrProdutos()` is positive. It then parses the text with `Funcoes.strToDouble` and rejects anything equal to or above the product value. A zero or negative value clears both discounts; any other value is stored with `setVlrDesconto`, and `setTotalizadores` follows. The percent field does the same, with a ceiling of 99.9 and `setPcDesconto`. On any rejection, and whenever the product value is zero, the listener only shows an error and calls `setText("0,00")` on the field.

That reset is the real weakness. It changes the field but not the order. Take products at 200,00 with an accepted discount of 50 already in the order, so the field shows "50,00". If the user types 250 and leaves the field, the error appears and the field becomes "0,00". But `pedidoVenda` still holds a value discount of 50, and the totals written earlier by `setTotalizadores` still reflect it. The screen now claims there is no discount while the order carries one.

It gets worse. The next time that field gains and loses focus, its text "0,00" parses to 0, which lands in the `vlDesconto <= 0` branch. That branch clears both the value and the percent discount. So a rejected entry can later silently wipe out a discount the user never meant to drop.

A second gap is that the listeners never ask whether the user typed anything. Every loss of focus re-parses, re-validates and recomputes. On an order whose product value is zero, merely moving through either discount field raises "O valor dos produtos está zerado." on every pass.

On the percent side there is a subtler effect. `setTotalizadores` rewrites `edtPcDesconto` from the order with `Tipo.MOEDA_2`, so the text afterwards is the formatted value, probably rounded to two places. Re-reading that text and feeding it back into `setPcDesconto` can nudge the discount. As soon as discounts can be applied twice, on Enter and again on focus loss, this would become a visible drift.

The third gap is consistency. The payment type and condition code fields react both to focus loss and to the key-down half of Enter, and their key listeners return false. The discount fields only react to focus loss, so a user working with a keyboard gets a different behaviour on the same tab.

I want the check-and-apply logic to live in one instance method per field, `aplicaVlDesconto` and `aplicaPcDesconto`. Each is called from the existing focus listener and from a new key listener that copies the payment fields' pattern exactly: `KEYCODE_ENTER` with `ACTION_DOWN`, then return false. That way one press applies once and the field still handles the key. The methods are instance methods because `G.msgErro` needs the activity as context. Inside the anonymous listeners a plain call resolves to the enclosing `FrmCadPedidoFechamento` instance, so nothing else has to change for that.

The "typed something?" question is answered by a small static helper, `campoAlterado`. It compares the field's text with `Funcoes.getFmtValue(Tipo.MOEDA_2, ...)` of the order's current value. This is exactly the string `setTotalizadores` writes into the discount fields. If the two match, the field was not edited since the last write and the apply method returns immediately.

I compare strings rather than parsed doubles on purpose. Parsing "12,35" and comparing it with a stored 12.345 would call the field changed and feed the rounded value back in, which is the drift I want to avoid. The string comparison also answers the Enter-then-focus-loss case: after Enter, `setTotalizadores` has rewritten the field, so the later focus loss sees matching text and does nothing.

For rejections I considered two fixes. One is to clear the order's discount so it matches the "0,00" on screen. That would throw away a valid discount because of a typo, which seems wrong. The other is to call `setTotalizadores` again, but that recomputes and rewrites every total for no reason.

So instead a static helper, `restauraDescontos`, writes both discount fields back from `getPcDesconto` and `getVlrDesconto` in the same `MOEDA_2` format. After a rejection the screen shows what the order actually holds, and because that text matches the order, a later focus pass is a no-op instead of a silent clear. The zero-product branch uses the same restore. On a fresh order that still yields "0,00", presumably, since the order's discounts should be zero there.

With the same example under the new code, products at 200,00 and a stored discount of 50, the results are as follows. Typing 250 and pressing Enter or leaving shows the same error text and puts "50,00" back, and the order keeps 50. Typing 30 and pressing Enter stores 30 and recomputes. The following focus loss finds "30,00", equal to the formatted order value, and does nothing. Leaving the field untouched on an order with zero products no longer shows any error.

Everything else stays as it is: the thresholds (`>=` the product value for the amount, `> 99.9` for the percent, `<= 0` clearing both), the error texts, and the rule that a non-positive entry clears both discounts. `setTotalizadores` keeps its static signature and behaviour, so the parent form's direct call to `FrmCadPedidoFechamento.setTotalizadores()` is unaffected. The header comment has to describe Enter handling, the unchanged-field check and the restore instead of the old reset. I also move the explanatory comments from the listener bodies into the new methods.

One edge case is a user typing "50" when the order already holds 50. The text differs from "50,00", so the entry is treated as edited, stores the same value and recomputes, which is harmless. Another is read-only mode. There the fields probably cannot be edited, so their text always matches the order and nothing runs, which is at least no worse than today.

A test should pin down four things. A rejected value restores the previous discount in both the field and the order. Enter followed by focus loss applies a percent discount only once. An untouched field on a zero-product order raises no message. A non-positive entry still clears both discounts.

@@ -2,8 +2,10 @@
  * Closing tab of the order form: it binds its widgets into the static fields of FrmCadPedido,
  * fills them from the shared FrmCadPedido.pedidoVenda and wires the payment and discount events.
  * Payment type and condition codes are applied on Enter or on focus loss through FrmCadPedido's
- * setters, while discount edits are checked against the product value and then written to the
- * order. Every change ends in setTotalizadores, which copies the ST choice into the order,
+ * setters. Discount edits are applied the same way, but only once the field differs from what the
+ * order holds; they are checked against the product value and then written to the order, and a
+ * rejected discount puts the order's current discounts back into the fields. Every change ends in
+ * setTotalizadores, which copies the ST choice into the order,
  * recomputes it and rewrites all total fields. Editable inputs follow FrmCadPedido.readonly, and
  * the search buttons open lookups through the hosting ActivityGroup.
  */
@@ -129,36 +131,20 @@
 		FrmCadPedido.edtVlDesconto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus applies the typed discount, just like pressing Enter.
 				if(!hasFocus) {
-					// A discount is accepted only when there is a product value to take it from;
-					// otherwise the field is reset and pedidoVenda is not written.
-					if(FrmCadPedido.pedidoVenda.getVlrProdutos() > 0) {
-						double vlDesconto = Funcoes.strToDouble( FrmCadPedido.edtVlDesconto.getText().toString());
-						
-						// A discount equal to or above the products is rejected: with products at
-						// 200,00, typing 200 or 250 shows the error and resets the field, while
-						// typing 50 is stored as the order's value discount.
-						if(vlDesconto >= FrmCadPedido.pedidoVenda.getVlrProdutos()) {
-							G.msgErro(FrmCadPedidoFechamento.this, "O valor desconto é maior que o valor dos produtos.");
-							FrmCadPedido.edtVlDesconto.setText("0,00");
-						} else {
-							// Zero or a negative value clears both the value and the percent
-							// discount.
-							if(vlDesconto <= 0) {
-								FrmCadPedido.pedidoVenda.setVlrDesconto(0);
-								FrmCadPedido.pedidoVenda.setPcDesconto(0);
-							} else {
-								FrmCadPedido.pedidoVenda.setVlrDesconto(vlDesconto);
-							}
-							// Both discount fields are rewritten from the order afterwards, so the
-							// percent field shows whatever the order holds after recomputing.
-							setTotalizadores();
-						}
-					} else {
-						G.msgErro(FrmCadPedidoFechamento.this, "O valor dos produtos está zerado.");
-						FrmCadPedido.edtVlDesconto.setText("0,00");
-					}
-				}
+					aplicaVlDesconto();
+				}
+			}
+		});
+		
+		FrmCadPedido.edtVlDesconto.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					aplicaVlDesconto();
+				}
+				return false;
 			}
 		});
 		
@@ -166,28 +152,18 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					if(FrmCadPedido.pedidoVenda.getVlrProdutos() > 0) {
-						double pcDesconto = Funcoes.strToDouble( FrmCadPedido.edtPcDesconto.getText().toString());
-						
-						// Percentages above 99.9, such as 100 or 120, are rejected and the field
-						// is reset; 10 is stored as the order's percent discount.
-						if(pcDesconto > 99.9) {
-							G.msgErro(FrmCadPedidoFechamento.this, "O percentual de desconto é invalido. Informe um valor entre 0,01% até 99.9%.");
-							FrmCadPedido.edtPcDesconto.setText("0,00");
-						} else {
-							if(pcDesconto <= 0) {
-								FrmCadPedido.pedidoVenda.setVlrDesconto(0);
-								FrmCadPedido.pedidoVenda.setPcDesconto(0);
-							} else {
-								FrmCadPedido.pedidoVenda.setPcDesconto(pcDesconto);
-							}
-							setTotalizadores();
-						}
-					} else {
-						G.msgErro(FrmCadPedidoFechamento.this, "O valor dos produtos está zerado.");
-						FrmCadPedido.edtPcDesconto.setText("0,00");
-					}
-				}
+					aplicaPcDesconto();
+				}
+			}
+		});
+		
+		FrmCadPedido.edtPcDesconto.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					aplicaPcDesconto();
+				}
+				return false;
 			}
 		});
 		
@@ -246,6 +222,94 @@
 		FrmCadPedido.edtPrecoPecaComST.setText(Funcoes.getFmtValue(Tipo.MOEDA_4, FrmCadPedido.pedidoVenda.getPrecoPecaComST()));
 		FrmCadPedido.edtQtdPecas.setText(Funcoes.getFmtValue(Tipo.QTADE, FrmCadPedido.pedidoVenda.getQtdPecas()));
 	}
+	
+	/**
+	 * Aplica ao pedido o valor de desconto digitado
+	 */
+	private void aplicaVlDesconto() {
+		// A field that still shows the order's discount was not edited, so leaving it or pressing
+		// Enter again validates and recomputes nothing.
+		if(!campoAlterado(FrmCadPedido.edtVlDesconto, FrmCadPedido.pedidoVenda.getVlrDesconto())) {
+			return;
+		}
+		// A discount is accepted only when there is a product value to take it from; otherwise
+		// the discount fields go back to what the order holds and pedidoVenda is not written.
+		if(FrmCadPedido.pedidoVenda.getVlrProdutos() > 0) {
+			double vlDesconto = Funcoes.strToDouble( FrmCadPedido.edtVlDesconto.getText().toString());
+			
+			// A discount equal to or above the products is rejected: with products at 200,00,
+			// typing 200 or 250 shows the error and restores the order's discount, while typing
+			// 50 is stored as the order's value discount.
+			if(vlDesconto >= FrmCadPedido.pedidoVenda.getVlrProdutos()) {
+				G.msgErro(this, "O valor desconto é maior que o valor dos produtos.");
+				restauraDescontos();
+			} else {
+				// Zero or a negative value clears both the value and the percent discount.
+				if(vlDesconto <= 0) {
+					FrmCadPedido.pedidoVenda.setVlrDesconto(0);
+					FrmCadPedido.pedidoVenda.setPcDesconto(0);
+				} else {
+					FrmCadPedido.pedidoVenda.setVlrDesconto(vlDesconto);
+				}
+				// Both discount fields are rewritten from the order afterwards, so the percent
+				// field shows whatever the order holds after recomputing.
+				setTotalizadores();
+			}
+		} else {
+			G.msgErro(this, "O valor dos produtos está zerado.");
+			restauraDescontos();
+		}
+	}
+	
+	/**
+	 * Aplica ao pedido o percentual de desconto digitado
+	 */
+	private void aplicaPcDesconto() {
+		if(!campoAlterado(FrmCadPedido.edtPcDesconto, FrmCadPedido.pedidoVenda.getPcDesconto())) {
+			return;
+		}
+		if(FrmCadPedido.pedidoVenda.getVlrProdutos() > 0) {
+			double pcDesconto = Funcoes.strToDouble( FrmCadPedido.edtPcDesconto.getText().toString());
+			
+			// Percentages above 99.9, such as 100 or 120, are rejected and the order's discount
+			// is restored; 10 is stored as the order's percent discount.
+			if(pcDesconto > 99.9) {
+				G.msgErro(this, "O percentual de desconto é invalido. Informe um valor entre 0,01% até 99.9%.");
+				restauraDescontos();
+			} else {
+				if(pcDesconto <= 0) {
+					FrmCadPedido.pedidoVenda.setVlrDesconto(0);
+					FrmCadPedido.pedidoVenda.setPcDesconto(0);
+				} else {
+					FrmCadPedido.pedidoVenda.setPcDesconto(pcDesconto);
+				}
+				setTotalizadores();
+			}
+		} else {
+			G.msgErro(this, "O valor dos produtos está zerado.");
+			restauraDescontos();
+		}
+	}
+	
+	/**
+	 * Indica se o texto do campo difere do valor que o pedido exibiria nele
+	 * 
+	 * @param edt campo de desconto
+	 * @param valorPedido valor atual do pedido para o campo
+	 */
+	private static boolean campoAlterado(EditText edt, double valorPedido) {
+		// Compared as formatted text, the same way setTotalizadores writes it, so a rounded
+		// display is not mistaken for a new entry.
+		return !edt.getText().toString().equals(Funcoes.getFmtValue(Tipo.MOEDA_2, valorPedido));
+	}
+	
+	/**
+	 * Volta os campos de desconto aos valores do pedido após uma entrada rejeitada
+	 */
+	private static void restauraDescontos() {
+		FrmCadPedido.edtPcDesconto.setText(Funcoes.getFmtValue(Tipo.MOEDA_2, FrmCadPedido.pedidoVenda.getPcDesconto()));
+		FrmCadPedido.edtVlDesconto.setText(Funcoes.getFmtValue(Tipo.MOEDA_2, FrmCadPedido.pedidoVenda.getVlrDesconto()));
+	}
 
 	/**
 	 * The empty override keeps the back key from finishing this tab.
